Every interface view of a device hands back a fresh copy instead of the device itself. This covers asTreeNode(), asEntity(), asDataObject(), asDevice() and the rest. A change made through a view never reaches the device it came from. A view is never identical to its source, and each call pays for a full object copy. Views, and asDevice() itself, should return the very same device. Only clone() should produce a separate copy. Anything that edits or compares nodes through these views quietly works on throwaway objects today.

The class funnels all of a device's interface views through one method. asBaseObject(), asDeviceBase(), asTreeNode(), asEntity(), asDocumentNode(), asDataObject() and asManagedObject() each just return asDevice(). clone() does the same. asDevice() itself casts this to Device and hands it to a new ObjectCopier, returning whatever copy() produces. The comment above it says outright that it "Creates a copy of this device through the object copier". The header comment says the same: every as*() view and clone() hand the object to ObjectCopier.

That is the bug. An as*() accessor in this model is a typed view of the same object. It exists because Java cannot express "this device seen as a TreeNode" any other way when the interfaces come from a generated model. Returning a copy breaks every use of a view that is more than a read. Someone who calls asDataObject() and sets a value on the result changes a detached object and leaves the device alone. Someone who takes asTreeNode() and compares it with a node found by walking the tree gets false, because the copy is a different instance. Even d.asDevice() == d is false today.

clone() is the one place where a copy is the point. Its contract is to give back an independent object, and using ObjectCopier there is correct. The defect is that views and cloning share one route, so the copying meant for clone() leaks into every view.

There are two ways out that the code suggests. The first is to leave asDevice() copying and have each as*() view return this directly. That would keep asDevice() inconsistent with its siblings, since "as" would mean "view" everywhere except on the one method named after the concrete type. It would also mean each view relies on DeviceBase already implementing the right interface, which I would still have to check for every return type.

The second way keeps the funnel and moves the copy out of it. asDevice() becomes the single view method and returns (Device)this. A separate method does the ObjectCopier work, and clone() alone calls it. I prefer this. All seven views keep their one-line bodies, still return asDevice(), and become correct with no change of their own. The type story also stays as it is: Device is known to be all of those interface types, because the views already compile against asDevice()'s return type.

The copy method is protected and named copyDevice(). It is protected because nothing outside the hierarchy needs a copy by any other name than clone(). A subclass such as Device may still want to reach it, for instance when it implements its own copy-aware behaviour. It keeps the exact expression used today, including the inner (Device)this cast and the outer cast of the copier's result, so the copy clone() produces is made exactly as before.

The cast behaviour stays the same. Today a subclass that is not a Device fails with ClassCastException inside asDevice(), after the new ObjectCopier is constructed but before copy() is called, because the cast is evaluated as its argument. After the change asDevice() still performs (Device)this and fails the same way. copyDevice() also keeps the cast, so clone() on such a subclass throws as it does now. The comments above both casts have to state this, and the comment about every view going through the copier has to go, since it would become false.

For Device itself, which extends AbstractDevice, the visible difference is the intended one. asDevice() and all the views now return the receiver. Code in Device that calls getTypedOwner() is unaffected, because the owner path reads super.getOwner() and never touches the copier. defaultDeviceClass() and the descriptor getters are untouched as well.

Take a device d. Today d.asTreeNode() == d is false. Two calls to d.asEntity() give two different objects. Setting a field on d.asDataObject() leaves d's field as it was. After the change d.asTreeNode() == d is true, both asEntity() calls return d, and the field change is visible on d. For clone(): today d.clone() != d, and it is a copy made by ObjectCopier. After the change d.clone() != d still holds, and the copy comes from the same ObjectCopier call, now reached through copyDevice().

One thing I should check is whether any caller relies on the old copying to get an isolated object without calling clone(). If such code exists it should call clone() instead. Relying on a view to detach is exactly the confusion this removes. The module's own callers use the typed owner and the device class, not the views, for state, so I expect nothing to depend on it. The cost also improves: views no longer allocate or walk the object graph, which matters because getters and tree code probably call them often.

The header comment is updated to match. It now says every as*() view returns asDevice(), which is the object itself and so shares state and identity with it. Only clone() produces a new object, through copyDevice() and ObjectCopier. The sentence about descriptor getters and the owner stays as it is.

A test should pin this down. For a Device d, assertSame(d, v) for each of asDevice(), asBaseObject(), asDeviceBase(), asTreeNode(), asEntity(), asDocumentNode(), asDataObject() and asManagedObject(). A value set through a view should be read back from d. The test should also check that d.clone() is not the same instance as d, is a Device, and compares equal in content to d, so the copy path is proven to still work after moving.

@@ -1,8 +1,10 @@
 /*
  * Base for device nodes in the document tree that routes the many interface views of a device
  * through two methods. Every getter for a class descriptor or context provider returns
- * defaultDeviceClass(). Every as*() view and clone() return asDevice(), which hands this object to
- * ObjectCopier. The owner is read from the superclass and narrowed to DeviceOwner.
+ * defaultDeviceClass(). Every as*() view returns asDevice(), which is this object itself, so a
+ * view shares state and identity with the device it was taken from. Only clone() produces a new
+ * object, by handing this object to ObjectCopier through copyDevice(). The owner is read from the
+ * superclass and narrowed to DeviceOwner.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -23,10 +25,17 @@
     }
     protected final void init() {
     }
+    // Returns this device itself as a Device, without copying it
+    public Device asDevice() {
+        // The cast throws ClassCastException when a subclass is not a Device. Every as*() view
+        // routes here, so a change made through any view is a change to this device, and
+        // taking a view never goes through the copier.
+        return (Device)this;
+    }
     // Creates a copy of this device through the object copier
-    public Device asDevice() {
-        // The cast throws ClassCastException when a subclass is not a Device. Every view and
-        // clone() route here, so each of those calls goes through the copier again.
+    protected Device copyDevice() {
+        // The cast throws ClassCastException when a subclass is not a Device. Only clone()
+        // routes here, so a copy is made only when one is asked for.
         return (Device)new com.drarovan.ramona.core.ObjectCopier().copy((Device)this);
     }
     public DeviceClass defaultDeviceClass() {
@@ -101,6 +110,7 @@
     }
     @Override
     public Object clone() {
-        return asDevice();
+        // Unlike the as*() views, cloning yields an independent copy of this device
+        return copyDevice();
     }
 }
